The six input setters of the agreement packet each spell out the same steps: check the dataset, add the column, make sure there is a row, store the value. The rule that all inputs share one row is explained in only one of them, and every column name is typed twice per setter, so a slip in one copy would send a broken request unnoticed. Please have that rule and the write steps stated once for the whole packet. Setter names, column names, stored values and the behaviour with a missing dataset must stay exactly as they are.

Each of the six setters does the same job with a different column. It checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and calls updateString with the same column name and the caller's string. The only things that vary between setAgreementType, setExchangeType, setExpireDate, setOpType, setStockAccount and setValidDate are the column name and the argument. Everything else is a copy.

The copies matter because the setters are not independent. They cooperate on one row: whichever is called first creates it, and the others must find it and leave the row count alone. That agreement holds only while all six bodies keep the same row check. If one of them appended unconditionally, the inputs set before and after it could end up on different rows, and nothing in that setter would look obviously wrong. Today the reason for the check is written down only in setAgreementType, so someone working in setStockAccount gets no hint that the condition carries weight.

The column names are the second weak point. Each one appears as a literal in addColumn and again in updateString. If the two ever differ, say expire_date in one call and a misspelt form in the other, the compiler accepts it, and the write goes to a column that setter never added. How the dataset reacts to that is its own affair, probably an error or a dropped value, but it is better to make the mismatch impossible by passing the name once and using it for both calls.

So I want one private method, writeAgreementInput, that takes the column name and the value and performs the whole sequence. Each setter becomes a single call to it. The comment about appending only at a row count of zero moves there, because that is where the rule now lives, and I put a sentence in front of it saying what the method does. The remarks in setExpireDate, setOpType and setValidDate about values being stored without checks stay in place, since they describe those inputs and remain true.

I considered creating the row once up front, in the constructors, so the setters would not need the row check at all. That would change what an untouched packet contains: today a row appears only when a setter runs. It would also need care in the constructor that takes a byte array, where the dataset may probably hold rows already. The lazy check handles both situations, so I keep it and merely stop repeating it.

Another candidate is to put the shared method in TradePacket, the superclass. That may be worthwhile later, but it widens the change to every packet built on it, and setExchangeType is already an override, so the superclass has its own idea of at least one of these writes. How its version behaves still has to be checked before anything is shared there. Keeping the method private here settles the problem for this packet without touching the others. I also choose a specific name, so that it is unlikely to collide with an inherited method.

Take a caller that starts with an empty dataset and calls setOpType("1") and then setStockAccount("A100"). Under the present lines the first call adds op_type, sees a row count of 0, appends a row and stores "1". The second adds stock_account, sees a count of 1, appends nothing and stores "A100". Under the new lines both calls go through writeAgreementInput, first with "op_type" and "1", then with "stock_account" and "A100", and issue the same dataset calls in the same order. The result is one row holding both values, as before.

The edge cases come out the same as well. With a null dataset, setValidDate("20240131") returns without doing anything now, and it will still do so, because the null check wraps the whole body of the new method. A null argument is handed to updateString unchanged in both forms; I add no check, since refusing it would be a new behaviour. Calling the same setter twice still calls addColumn again with the same name, and the second value is written through updateString without another append. The order of column, row and value is preserved too, which matters if appendRow depends on the columns already present.

For callers nothing changes: the public signatures stay, setExchangeType keeps its @Override, and the six column names are spelled as they are now. The only visible trace is one more stack frame if a dataset call throws. A future seventh input would need one line and could not forget the row rule.

A test should pin down the cooperation rather than any single setter. It should call all six with distinct values and assert that the dataset has one row and that each value sits under its own column, then repeat this with the setters called in reverse order, so that the row is created by a different one. With distinct values, a column name pasted into the wrong setter shows up at once, which is the likeliest mistake in this kind of rewrite. A further case with a null dataset should confirm that every setter returns quietly.

@@ -13,68 +13,43 @@
 
     // input
     public void setAgreementType(String input) {
-        if (dataset != null) {
-            dataset.addColumn("agreement_type");
-            // Appending only when the row count is zero keeps a single row, so calling several
-            // setters does not spread the inputs over several rows.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("agreement_type", input);
-        }
+        writeAgreementInput("agreement_type", input);
     }
 
     @Override
     public void setExchangeType(String input) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", input);
-        }
+        writeAgreementInput("exchange_type", input);
     }
 
     public void setExpireDate(String input) {
         // The date string is written as given; no format is checked here.
-        if (dataset != null) {
-            dataset.addColumn("expire_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("expire_date", input);
-        }
+        writeAgreementInput("expire_date", input);
     }
 
     public void setOpType(String input) {
         // op_type is stored as the caller's string with no check of its value.
-        if (dataset != null) {
-            dataset.addColumn("op_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_type", input);
-        }
+        writeAgreementInput("op_type", input);
     }
 
     public void setStockAccount(String input) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", input);
-        }
+        writeAgreementInput("stock_account", input);
     }
 
     public void setValidDate(String input) {
         // Like setExpireDate, writes the date string unchanged into its own column, valid_date.
+        writeAgreementInput("valid_date", input);
+    }
+
+    // Writes one input under the given column into the row that all inputs share.
+    // Appending only when the row count is zero keeps a single row, so calling several
+    // setters does not spread the inputs over several rows.
+    private void writeAgreementInput(String column, String input) {
         if (dataset != null) {
-            dataset.addColumn("valid_date");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("valid_date", input);
+            dataset.updateString(column, input);
         }
     }
 
